The domestic order filter drawer passes whatever the driver typed into the two price boxes and whatever they picked for the two arrival times straight to the order list. If someone enters a higher start price than end price, or picks an end arrival time earlier than the start, the list gets an impossible range and most likely shows no orders, with nothing to explain why. On confirm, the drawer should put such a reversed range back in order. The drawer should then show the corrected values, so that what the driver sees matches the filter that is applied.

The confirm handler builds a fresh JsonObject from the widgets. It adds the two vehicle lists when they hold keys. It adds startPrice, endPrice, startArrivingTime and endArrivingTime as the raw text of their views whenever that text is not empty. The comment above the price fields states this directly: the values pass through with no numeric or ordering check. A driver who types 500 as the start price and 100 as the end price today gets {"startPrice":"500","endPrice":"100"} sent to the caller. That range can never match an order.

This is easy to do by mistake in a drawer where the two boxes sit next to each other. It is even easier for the arrival times, because each time is chosen in its own picker opened from the tapped TextView. Nothing links the two pickers, so choosing the end before the start, or mixing up the days, yields a reversed pair. The driver then sees an empty hall and has no clue that the filter caused it.

I want the drawer to repair the obvious case on confirm rather than reject it. It has no error display of its own, and the only output channel is the OnBackData callback. Swapping a reversed pair is what the driver almost certainly meant. It also keeps the change inside the drawer, so the fragment that receives the object needs no change.

The swap should happen on the views themselves before the JsonObject is built, not only on the values written into it. The caller hands the last confirmed object back through setData, and onShow writes those values back into the same views. If I swapped only in the output, the object and the widgets would disagree until the next reopen. Swapping the view texts first keeps one source of truth. The existing packing code can then read the already ordered texts. It is also simpler than duplicating the "add only if non-empty" logic with swapped arguments.

For prices I compare numerically, not as strings. As strings, "90" sorts after "100", so a string compare would swap a range that is already correct. I parse each trimmed text with java.math.BigDecimal and not with double. BigDecimal accepts anything a price box can reasonably hold, including decimals, and it compares exactly, so "12.50" against "12.5" gives zero and no swap happens. If either side is empty or does not parse, I leave both fields alone. A single bound, or text the drawer does not understand, still passes through exactly as today. The trim is used only for parsing; the text that gets reported is still the view's own text, so nothing else about the output shifts.

The arrival times are harder. The time picker lives in the activity, and the drawer only sees the text it writes into the TextView, so the drawer does not know the format. The picker probably writes a year-first layout such as a year, month, day and time with fixed widths. For such strings, lexicographic order equals chronological order. I do not want to parse with a guessed pattern and silently drop values when the guess is wrong. So I compare the two strings with compareTo, and only when both start with four digits and have the same length. If the format turns out to be something else, for example day-first or of varying width, the guard fails and the times pass through untouched, which is today's behaviour. That is a safe failure: nothing gets swapped wrongly.

The swap itself is a small helper over two TextViews. startArrivingTime and endArrivingTime are TextViews. The price boxes are probably EditTexts, which extend TextView, so one helper covers both pairs. It reads both texts as strings before setting either, so the second setText does not see the already overwritten first value.

For the concrete cases: with start price "500" and end price "100", the current code reports {"startPrice":"500","endPrice":"100"}. The new code first turns the boxes into "100" and "500" and reports {"startPrice":"100","endPrice":"500"}. With start "100" and end "500" both versions report the same thing. With only a start price of "100", both report {"startPrice":"100"}, because one parse yields null and no swap occurs. With start "abc" and end "5", nothing parses on one side, so both versions report the texts as typed.

For times: if the start view reads "2024-05-10 08:00" and the end view reads "2024-05-01 08:00", the current code reports them in that order. The new code swaps them, so startArrivingTime is "2024-05-01 08:00" and endArrivingTime is "2024-05-10 08:00". If one view is empty, the guard fails on the short string and nothing changes.

Other parts of the file need small changes to stay truthful. The comment above the price and time fields says there is no numeric or ordering check, and that becomes false. I reword it to say that only the order may have been fixed and that no other check is made. The header comment describing the confirm button should mention the reordering. The OnBackData doc should say that a range it receives is in order whenever the drawer could compare its two ends. Two imports are needed: BigDecimal from the standard library and android.widget.TextView for the helper's parameters.

I do not touch the reset button. It clears all four fields and reports null, so there is no range to order. onShow also stays as it is: it restores what the caller passes back, and that object now already holds ordered values. Vehicle types and lengths are sets of keys with no order of their own, so they are out of scope.

An alternative would be to refuse to dismiss and highlight the fields. But the handler calls dismiss first thing, and the drawer has no message view to highlight with. Changing that flow would be a bigger and more visible change than the problem deserves. Clamping one bound to the other, for example setting the end equal to the start, would throw away what the driver typed. Swapping keeps both numbers.

A test should confirm "500"/"100" and check that the callback receives startPrice "100" and endPrice "500", and that the views now show those texts. It should check that "90"/"100" is not swapped, which guards against string comparison. It should check that equal values such as "12.50"/"12.5" stay as typed, and that a lone start price or a non-numeric entry passes through unchanged. For times, it should cover a reversed year-first pair being swapped, an already ordered pair staying put, a pair of different lengths being left alone, and one empty time leaving the other untouched. It should also check that confirm with everything empty still reports an empty object.

@@ -2,10 +2,10 @@
  * Side drawer for filtering domestic orders by vehicle type, vehicle length, price range and
  * arrival time range. setData must be called before the drawer is first created, because onCreate
  * fills the two multi-select lists from the DictionaryBean it supplies. The JsonObject that
- * setData supplies is read on every show to restore earlier choices. The confirm button packs the
- * current choices into a new JsonObject holding only the filled fields and passes it to
- * OnBackData, while the reset button clears everything and passes null. Both buttons dismiss the
- * drawer first.
+ * setData supplies is read on every show to restore earlier choices. The confirm button first puts
+ * a reversed price or arrival time range back in order, on screen as well, then packs the current
+ * choices into a new JsonObject holding only the filled fields and passes it to OnBackData, while
+ * the reset button clears everything and passes null. Both buttons dismiss the drawer first.
  */
 package com.lantaza.jiyun.drivermodel.widget;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -27,6 +28,7 @@
 
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,6 +148,11 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Reversed ranges are put in order first, in the views themselves, so the reported
+                // filter and what the drawer shows on the next opening always agree.
+                orderPriceRange();
+                orderArrivingTimeRange();
+
                 // Only non-empty choices are added; for example, two vehicle types and a start
                 // price of "100" give {"vehicleTypes":[k1,k2],"startPrice":"100"} and no other
                 // fields.
@@ -167,8 +174,8 @@
                     jsonElements.add("vehicleLengths", jsonArray);
                 }
 
-                // Prices and times are passed on as the entered text, with no numeric or ordering
-                // check.
+                // Prices and times are passed on as the entered text; only their order may have
+                // been swapped above, no other check is made.
                 if (!TextUtils.isEmpty(binding.startPrice.getText().toString())) {
                     jsonElements.addProperty("startPrice", binding.startPrice.getText().toString());
                 }
@@ -267,7 +274,72 @@
     }
 
     /**
-     * Receives the filter object on confirm, or null on reset.
+     * Swaps the two price fields when both hold numbers and the start is greater than the end,
+     * for example "500" and "100" become "100" and "500". Empty or non-numeric text is left as it
+     * is, so a single bound still passes through unchanged.
+     */
+    private void orderPriceRange() {
+        BigDecimal start = parsePrice(binding.startPrice.getText().toString());
+        BigDecimal end = parsePrice(binding.endPrice.getText().toString());
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            swapText(binding.startPrice, binding.endPrice);
+        }
+    }
+
+    /**
+     * Reads a price for comparison only; returns null for empty or non-numeric text.
+     */
+    private BigDecimal parsePrice(String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Swaps the two arrival times when the end comes before the start. The texts are compared as
+     * strings, which only matches time order for a fixed-width, year-first layout, so both must
+     * start with a four-digit year and have the same length; anything else is left as it is.
+     */
+    private void orderArrivingTimeRange() {
+        String start = binding.startArrivingTime.getText().toString();
+        String end = binding.endArrivingTime.getText().toString();
+        if (isYearFirst(start) && isYearFirst(end) && start.length() == end.length()
+                && start.compareTo(end) > 0) {
+            swapText(binding.startArrivingTime, binding.endArrivingTime);
+        }
+    }
+
+    private boolean isYearFirst(String text) {
+        if (text.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Exchanges the texts of two views; both are read before either is written.
+     */
+    private void swapText(TextView first, TextView second) {
+        String firstText = first.getText().toString();
+        String secondText = second.getText().toString();
+        first.setText(secondText);
+        second.setText(firstText);
+    }
+
+    /**
+     * Receives the filter object on confirm, or null on reset. A price or arrival time range in the
+     * object has already been put in order when the drawer could compare its two ends.
      */
     public interface OnBackData {
         void data(JsonObject jsonObject);
